When the share dialog cannot find the image to send, nothing is recorded, so a share without an image cannot be diagnosed. Leave a warning in the device log that says why the image is unavailable, without exposing the URI's query string. Sharing behaviour must stay the same.

resolveImageFile passes imageUri?.toString() to ImageLoader.getCachedFileByUrl and returns the result directly. Three failures are silent here: imageUri was never set, the cache has no entry for it, or the cache returns a File that no longer exists on disk. The first two probably both come back as null, so whoever calls the function cannot tell them apart. StickerPreviewFragment and StickerDetailFragment both create this dialog, so it also helps to know which flow a failure belongs to.

I put the diagnostics inside resolveImageFile, because the URI and the lookup result are both available there. A caller that only receives null could report that the image is missing, but not why. I use Log.w rather than an EventTracker event, because a new analytics event would add data to the reports, while a developer reading logcat is the one who needs this detail. The message starts with analyticsPrefix to identify the flow. It carries only the URI's scheme and last path segment, since a query string may hold something that does not belong in a log.

Take a null imageUri for which the lookup returns null. Today the function returns null and logs nothing. With the change it still returns null, and the warning says "imageUri is not set" with scheme=null and name=null. For an https URI ending in cat.webp that is not cached, the result is again null, and the warning says "no cached file" with scheme=https and name=cat.webp. An opaque URI has no path segments, so its name is logged as null and nothing throws.

The returned value is the lookup result in every case, including a File that is missing on disk, which is reported but still handed back. The extra cost is one exists() call when a file is found. Each failed lookup logs its own warning, so repeated attempts produce repeated lines, which I accept because each one is a separate failure. A test should pin down that the return value equals the lookup result in all cases, that an existing file logs nothing, and that the query string never appears in the message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +134,25 @@
     }
 
     private fun resolveImageFile(): File? {
+        val uri = imageUri
         // A null imageUri passes a null string to the cache lookup.
-        return ImageLoader.getCachedFileByUrl(imageUri?.toString())
+        val file = ImageLoader.getCachedFileByUrl(uri?.toString())
+        val problem = when {
+            file == null && uri == null -> "imageUri is not set"
+            file == null -> "no cached file"
+            !file.exists() -> "cached file is missing on disk"
+            else -> null
+        }
+        if (problem != null) {
+            // Only the scheme and the last path segment are logged, so that a query string stays
+            // out of the log.
+            Log.w(
+                "SendCalteToFragment",
+                "$analyticsPrefix: share image unavailable, $problem " +
+                    "(scheme=${uri?.scheme}, name=${uri?.lastPathSegment})"
+            )
+        }
+        return file
     }
 
     private val adListener = object : AdLoadCallback() {
